Certification requests use the caller's parameter map as it is when the request is finally built, not as it was when the method was called. A caller that reuses or changes its map right after calling can send the wrong values or break the request. Each request should carry exactly the parameters passed at call time.

All four methods hand `parames` straight to the Retrofit proxy, for example `api.matchCarAuth(parames)`, and pass the resulting Observable to `RetrofitInstance.getDisposable`. Calling a Retrofit method does not read the map. The proxy keeps a reference to it, and the field or query map is iterated only when the request is built at subscription. That subscription probably happens on a background scheduler inside `getDisposable`. Meanwhile the method has already returned the Disposable to the presenter. Presenters build a `params` map, call the interactor and go on. If one reuses that map for the next call, or changes an entry in it, the pending request sees the change. The map could also be modified while a worker thread iterates it, which can raise a ConcurrentModificationException and end the request in an error.

The fix belongs here rather than in every presenter. This is the single point where the map crosses into the asynchronous request, and all four calls share it. I add one private helper that copies the map into a fresh HashMap, and each of the four calls sends that copy. The Retrofit methods keep receiving a `HashMap<String, Object>`, so the proxy signatures stay compatible, and the public methods keep their signatures. Existing callers, including the tests that call `userAuth(params, ...)`, compile and behave the same.

A null map stays null. It is passed through as before rather than failing with a NullPointerException at call time, so that case still surfaces wherever it did. The copy is shallow. Mutable values such as lists inside the map are still shared, but entries are what callers set, so that is enough. A test should build a map with "type" set to 1 and call `matchCarAuth`, then set "type" to 2 before the request runs, and check that the request carries 1.

Today, in that example, the first request may go out with type 2, or fail if the change races with the iteration. With the snapshot it goes out with type 1, and the caller's later change affects only its own map.

@@ -28,17 +28,28 @@
      */
     private CertificationApi api= RetrofitInstance
             .getRetrofit().create(CertificationApi.class);
+    /**
+     * Retrofit reads the parameter map only when the request is built at subscription, which may
+     * happen on another thread after the call returns. Copying the entries here fixes the request
+     * to what the caller passed, even if the caller reuses or changes its map afterwards.
+     */
+    private HashMap<String, Object> snapshot(HashMap<String, Object> parames) {
+        if (parames == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(parames);
+    }
     @Override
     public Disposable matchCarAuth(HashMap<String, Object> parames, RequestCallBack<NoDataBean> callBack) {
         // The typed observer keeps the NoDataBean payload aligned with the callback's type.
-        Observable<BaseBean<NoDataBean>> certification =api.matchCarAuth(parames);
+        Observable<BaseBean<NoDataBean>> certification =api.matchCarAuth(snapshot(parames));
         return RetrofitInstance.getDisposable(certification, new DefaultObserver<NoDataBean>(callBack));
     }
 
     @Override
     public Disposable userAuth(HashMap<String, Object> parames, RequestCallBack<NoDataBean> callBack) {
         // Same flow as matchCarAuth, but sent to CertificationApi.userAuth.
-        Observable<BaseBean<NoDataBean>> certification =api.userAuth(parames);
+        Observable<BaseBean<NoDataBean>> certification =api.userAuth(snapshot(parames));
         return RetrofitInstance.getDisposable(certification, new DefaultObserver<NoDataBean>(callBack));
     }
 
@@ -46,14 +57,14 @@
     public Disposable getMatchCarAuth(HashMap<String, Object> parames, RequestCallBack<CertificationBean> callBack) {
         // The payload is a CertificationBean, delivered to the callback through the typed
         // observer.
-        Observable<BaseBean<CertificationBean>> certification =api.getMatchCarAuth(parames);
+        Observable<BaseBean<CertificationBean>> certification =api.getMatchCarAuth(snapshot(parames));
         return RetrofitInstance.getDisposable(certification, new DefaultObserver<CertificationBean>(callBack));
     }
 
     @Override
     public Disposable getUserAuth(HashMap<String, Object> parames, RequestCallBack<UserAuthDo> callBack) {
         // Fetch counterpart of userAuth, which delivers a UserAuthDo to the callback.
-        Observable<BaseBean<UserAuthDo>> certification =api.getUserAuth(parames);
+        Observable<BaseBean<UserAuthDo>> certification =api.getUserAuth(snapshot(parames));
         return RetrofitInstance.getDisposable(certification, new DefaultObserver<UserAuthDo>(callBack));
     }
 }
